The update-alarm test reads whatever alarm sits at the head of the alarm queue after login and treats it as the episode-update alarm. If anything else is scheduled earlier, the test checks the wrong alarm and fails for the wrong reason. If nothing is scheduled, it crashes instead of failing clearly. It also never checks that login schedules the update alarm only once. It never checks that the alarm is delivered as a broadcast either. Finally, it counts notifications without making sure none were already posted before the alarm fired. The test should find the update alarm by the receiver it targets and pin down all of these points.

The alarm test gets the shadow of the AlarmManager and calls peekNextScheduledAlarm. It then asserts two things about the result: the interval is 5 * 60 * 1000 ms, and the saved intent of its PendingIntent names NotificationReceiver. So the test assumes that the alarm at the head of the queue is the update alarm. Nothing in the test makes that so. The splash screen, the login flow or the catalogue may schedule other alarms, and whichever comes first in the queue wins. The update alarm is only the one we happen to get when it is the sole alarm or the earliest one.

This gives three bad outcomes today. First, when some other alarm is queued ahead, the interval assertion fails. It reports a wrong interval, not a missing update alarm, so the message points away from the real cause. Second, when no alarm is scheduled at all, peekNextScheduledAlarm probably returns null and alarm.getIntervalMs() throws. The test then dies with a NullPointerException instead of an assertion. Third, when login schedules the update alarm twice, with two equal PendingIntents under different request codes, the test still passes. But the receiver would then run twice every five minutes on a real device.

I want the test to select the alarm by what it is for, not by its position. The natural key is the component of the saved intent, which the test already compares with NotificationReceiver.class.getName(). So I give the file a small helper. It walks alarms.getScheduledAlarms() and returns every alarm whose PendingIntent's saved intent has a component naming the given receiver class. The test then asserts that exactly one such alarm exists and works with that one.

A different fix would be to keep peekNextScheduledAlarm and loop through the queue until the component matches. That would find an update alarm, but it would quietly accept duplicates. Collecting all matches and asserting a size of 1 covers the lookup and the duplicate case in one step. It also gives a readable failure, "expected 1 but was 0", when login never schedules the alarm at all.

The helper has to survive alarms that cannot match. An alarm may carry no PendingIntent, so alarm.operation is null. An alarm may also carry an implicit intent, so getComponent() returns null. The old single-alarm code would have thrown on either of these. In the helper, both cases are simply skipped, because neither can target the receiver. A null saved intent is skipped the same way. The helper takes the receiver class as a parameter, so the test reads as a statement about NotificationReceiver rather than about a string.

Now an example. Suppose login leaves two alarms: an unrelated one at the head with a one-hour interval, then the update alarm with 300000 ms. Today the test reads the first one and fails with expected 300000 but was 3600000. Under the new lines, the helper returns only the second alarm, the size check sees 1, the interval is 300000, and the alarm that fires is the update alarm. Now suppose login schedules the update alarm twice. Today the test passes. Under the new lines, it fails with expected 1 but was 2.

NotificationReceiver is a broadcast receiver, so its PendingIntent should come from getBroadcast. If it were built with getService or getActivity, the component name would still match the receiver class, but on a device the intent would never reach onReceive. Robolectric's ShadowPendingIntent exposes isBroadcastIntent. Asserting it is true closes that gap at almost no cost, and it belongs to the same question: does the alarm reach the receiver?

The notification half has a related weakness. The test waits until getAllNotifications().size() == 3 and then checks every title. If login or the splash had already posted a notification, the wait could be met with one notice that the receiver never posted. The title loop might then fail or pass for reasons unrelated to the alarm. So I assert that the notification list is empty right before fireAlarm. After that, the three notices counted afterwards are known to come from the receiver. This adds a check and does not loosen the existing ones.

The remaining pieces follow from the new code. The helper builds an ArrayList and reads an Intent, so java.util.ArrayList and android.content.Intent are added to the imports, each in its sorted place. The comment that spoke of "the next scheduled alarm after login" becomes false and is reworded. The comment that said the PendingIntent must target NotificationReceiver now describes the broadcast check. A new comment before the emptiness check explains it. The interval value, the fired alarm, the count of three and the title loop all stay as they are.

Nothing outside this test depends on what changes: the helper is private and static, and the test method keeps its name. The other tests in the file and the shared catalogue() and login() helpers are untouched. The one risk is that the emptiness check fails if the app really does post something on login. That would be a real finding, though, because the count of three would then not mean what the test claims.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,7 @@
 import com.pellato.filmix.Notification.NotificationReceiver;
 import com.pellato.filmix.Views.FilmixMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -96,20 +98,43 @@
         FilmixMain main = catalogue();
         login(main, "tester", "kino2018");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // The next scheduled alarm after login must repeat every 5 * 60 * 1000 = 300000 ms, which
-        // is five minutes.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Other alarms may be queued ahead of the update alarm, so it is picked out by the receiver
+        // its PendingIntent targets rather than by its place in the queue. Login must leave exactly
+        // one such alarm, or the receiver would run twice per period.
+        List<ShadowAlarmManager.ScheduledAlarm> updates = alarmsFor(alarms, NotificationReceiver.class);
+        assertEquals(1, updates.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = updates.get(0);
+        // It must repeat every 5 * 60 * 1000 = 300000 ms, which is five minutes.
         assertEquals(5 * 60 * 1000, alarm.getIntervalMs());
-        // The alarm's PendingIntent must target NotificationReceiver.
-        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The receiver is only reached through a broadcast, not an activity or service start.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be posted before the alarm fires, or the count below could include notices
+        // that the receiver did not post.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // Firing the alarm by hand runs the receiver; three notifications are expected, each
         // titled with the followed serial's name.
         alarms.fireAlarm(alarm);
         waitFor(() -> shadowOf(nm).getAllNotifications().size() == 3);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         for (Notification n : posted) assertEquals("Городские огни", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** The scheduled alarms whose PendingIntent is aimed at the given receiver, in queue order. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(ShadowAlarmManager alarms, Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // An alarm without a PendingIntent, or with an implicit intent that names no
+            // component, cannot target the receiver.
+            if (alarm.operation == null) continue;
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && receiver.getName().equals(intent.getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
     }
 
     /** The toolbar's menu is made anew on each invalidateOptionsMenu, so an item is looked up each time. */
